Reconnecting a hub does nothing. reConnect only checks that the hub number is registered and then returns, so callers believe the hub is reconnecting when it is not. When a hub's address changes, or its link needs a fresh start, the only option today is removeFcc followed by init. That path deletes the hub's stored state and makes the caller supply the level-gauge setting again.

reConnect should replace the hub's connection with one to the given ip and port. It should keep the same hub number, level-gauge setting and settlement id, report through the supplied listener, and refuse an address another hub already uses.

Today reConnect looks the number up in tmdcMaps and throws "这个编号不存在,无法重连" when it is missing. Otherwise it falls off the end. The ip, port and connectListener it receives are never used. A caller that passes a registered number gets a normal return, and no connection is touched. That is the gap. The method exists in the API but behaves like a validity check.

The obvious way to build the replacement is to reuse init, which already holds all the wiring. It creates the controller with its SocketWorkListener, starts it and maps it. Copying that large revData dispatch into reConnect would leave two copies to keep in step. So reConnect will unmap and stop the old controller, then call init with the same number, the current static settlementId and the new address. Passing settlementId back in means init's first statement writes the value it already holds, so the shared settlement id does not move.

init also needs needLevelGauge, and nothing in this class remembers it. It goes straight into the MdcControler constructor. I could try to read it back from the controller, but I would only be guessing that MdcControler exposes it. I will keep a second ArrayMap from hub number to the needLevelGauge value. It is filled in init inside the same synchronized block that puts the controller, and emptied by removeFcc and stopWork under the same lock. The two maps then always cover the same numbers as far as this class is concerned. getAllController returns the live map, though, so a caller could insert a controller that never went through init. For that case reConnect throws before it touches anything, and the hub keeps running as it was.

To tear down the old controller I use stopWork on the controller, not delThisMdc. stopWork is what the class-level stopWork already calls for every controller. removeFcc pairs delThisMdc with deleting the hub's stored file in its other branch, so delThisMdc probably discards stored state. A reconnect should keep that state. The order matters too. removeFcc removes the entry from the map before tearing down, so the connectFail guard suppresses monitor notices raised by the teardown. reConnect does the same: it removes the entry, then stops the controller, then calls init.

That guard is where I see a real hazard. It only asks whether some controller is mapped under mdcNO. Once reConnect has mapped the replacement, a late connectFail from the old, stopped controller would pass the guard. The monitor would then hear that hub 2 went down while the new controller is in fact the one in charge. The guard needs to ask whether this particular controller is the one mapped under the number. The listener is an anonymous class handed to the constructor, so it cannot refer to the controller directly. A one-element array declared before construction and filled right after it gives the listener that reference. The array is filled before initAndStart, which probably starts the socket threads, so those threads see the value. The new condition skips the monitor when the mapped entry is null or is a different object. The null case still covers removeFcc, stopWork and the window before the put, so those behave as now. I rewrite the comment above the guard to say so. connectSuccess I leave alone. It already notifies even before the put, and a stopped controller is unlikely to report success.

Address clashes need the same care as in init. init refuses an ip and port that any mapped controller already has. If reConnect simply removed hub 2 and called init, a clash with hub 3 would only show up after hub 2 had already been stopped and unmapped. So reConnect runs the clash check first, against every hub except its own number. Reusing hub 2's own current address is allowed, because that is the plain "reconnect to the same place" case. Example: hub 2 is on ip A port 4001 and hub 3 on ip B port 4002. Today reConnect(2, B, 4002, l) and reConnect(2, C, 4001, l) both return quietly and change nothing. With the change, the first throws "这个ip和port已经添加过" and hub 2 keeps running on A:4001. The second stops hub 2's controller, starts a new one on C:4001 with hub 2's level-gauge setting, maps it under 2, and reports to l and to the monitor when it connects.

One failure case stays unpleasant. If initAndStart throws for the new address, init registers nothing. The old controller is already stopped and unmapped by then, so the hub ends up unregistered. The exception reaches the caller, who can call init again. I would rather not try to revive a controller whose stopWork has already run, since I do not know that MdcControler supports a restart. I state this in the method's comment so callers know what a failed reconnect leaves behind.

While the old controller is stopped and the new one is not yet mapped, nozzle lookups through getMdcNoByGunNo will not find hub 2's guns. That window is the same one removeFcc followed by init would produce, and it is short.

Threading follows the existing pattern. Reads of tmdcMaps outside a lock happen all over the class. Writes take the map's monitor because saveWhiteList copies keys and values on a worker thread. The new map's writes sit in the same synchronized blocks, and I read it inside one too. A whitelist push running during a reconnect can still see the hub before the swap, after it, or missing in the gap between the remove and the put.

Other callers see no change apart from reConnect now acting. MdcControler reads MdcSocketImpl.settlementId directly, and that value is unchanged after a reconnect because init receives the current value. addConnectMonitorListener, init's exception texts, and the behaviour of removeFcc and stopWork stay as they are. The only difference is that removeFcc and stopWork now also drop the remembered level-gauge values, so a later init of the same number stores a fresh one.

A test should pin down these cases. A reconnect to another hub's address throws and leaves the original controller mapped. A reconnect to a new address maps a different controller object under the same number with the same settlement id. An unknown number still throws the existing message. The stopped controller's connectFail, fired after the replacement is mapped, does not reach the monitor. And a removeFcc followed by init of the same number works as before.

@@ -66,6 +66,12 @@
     private ArrayMap<Integer, MdcControler> tmdcMaps = new ArrayMap<>();
 
     /**
+     * The needLevelGauge each hub was started with, keyed by hub number, so reConnect can build the
+     * replacement controller the same way. Written under the tmdcMaps lock together with it.
+     */
+    private ArrayMap<Integer, Integer> levelGaugeMaps = new ArrayMap<>();
+
+    /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still produce a
      * single instance.
      */
@@ -165,6 +171,9 @@
             }
         }
 
+        // Filled right after construction so the callbacks can tell this controller from a later
+        // replacement under the same number.
+        final MdcControler[] thisControler = new MdcControler[1];
         // 创建mdc
         MdcControler controler = new MdcControler(mdcNO, needLevelGauge, new MdcControler.SocketWorkListener() {
             // The connection list is built from the map. The controller is put there only after
@@ -186,11 +195,13 @@
                 if (connectListener != null) {
                     connectListener.connectFail(mdcNO);
                 }
-                // The caller's connectListener is told first. The monitor is then skipped when the
-                // controller is no longer mapped, as after removeFcc or stopWork, or is not yet
-                // mapped. Failures during teardown therefore do not reach the monitor as state
-                // changes.
-                if (tmdcMaps.get(mdcNO) == null) {
+                // The caller's connectListener is told first. The monitor is then skipped unless
+                // this very controller is the one mapped under the number: not after removeFcc or
+                // stopWork, not before it is mapped, and not once reConnect has mapped a
+                // replacement. Failures during teardown therefore do not reach the monitor as
+                // state changes.
+                MdcControler mapped = tmdcMaps.get(mdcNO);
+                if (mapped == null || mapped != thisControler[0]) {
                     return;
                 }
                 if (mdcConnectStaListener != null) {
@@ -286,22 +297,59 @@
                 return obResult;
             }
         });
+        thisControler[0] = controler;
         // Connection is started before the controller enters the map; if initAndStart throws,
         // nothing is registered.
         controler.initAndStart(ip, port);
         // Writes to the map are guarded by its own monitor, the same lock saveWhiteList takes when
-        // it copies keys and values on its worker thread.
+        // it copies keys and values on its worker thread. The level-gauge value is kept alongside
+        // so reConnect can reuse it.
         synchronized (tmdcMaps) {
             tmdcMaps.put(mdcNO, controler);
-        }
-    }
-
+            levelGaugeMaps.put(mdcNO, needLevelGauge);
+        }
+    }
+
+    /**
+     * 重连集线器
+     * Replaces the controller under this hub number with a new one connected to the given ip and
+     * port, keeping the hub number, its level-gauge setting and the current settlement id. The new
+     * address may equal the old one but must not belong to another hub; that is checked before the
+     * old controller is touched. The old controller is unmapped and then stopped, so its teardown
+     * does not reach the monitor. If the new controller fails to start, the exception is passed on
+     * and the hub is left unregistered.
+     */
     @Override
     public void reConnect(final int mdcNo, final String ip, final int port, final InitConnectListener connectListener) throws Exception {
         MdcControler mdcControler = tmdcMaps.get(mdcNo);
         if (mdcControler == null) {
             throw new Exception("这个编号不存在,无法重连");
         }
+        // 新的ip和port 不能被其他集线器占用
+        for (Integer otherNo : tmdcMaps.keySet()) {
+            if (otherNo.intValue() == mdcNo) {
+                continue;
+            }
+            MdcControler other = tmdcMaps.get(otherNo);
+            if (other != null && other.mPort == port && other.mIP.equals(ip)) {
+                throw new Exception("这个ip和port已经添加过");
+            }
+        }
+        Integer needLevelGauge;
+        synchronized (tmdcMaps) {
+            needLevelGauge = levelGaugeMaps.get(mdcNo);
+        }
+        if (needLevelGauge == null) {
+            throw new Exception("这个编号缺少液位仪配置,无法重连");
+        }
+        // 先移除再停止, 旧连接断开不会通知到连接监听
+        synchronized (tmdcMaps) {
+            tmdcMaps.remove(mdcNo);
+            levelGaugeMaps.remove(mdcNo);
+        }
+        mdcControler.stopWork();
+        // 用原来的编号和液位仪配置重新创建, 日结ID保持不变
+        init(needLevelGauge, settlementId, mdcNo, ip, port, connectListener);
     }
 
     /**
@@ -319,6 +367,7 @@
             // Removing the entry before delThisMdc lets the connectFail guard above suppress
             // monitor notices raised by the teardown.
             tmdcMaps.remove(mdcNO);
+            levelGaugeMaps.remove(mdcNO);
         }
         currentTMDC.delThisMdc();
     }
@@ -338,6 +387,7 @@
         }
         synchronized (tmdcMaps) {
             tmdcMaps.clear();
+            levelGaugeMaps.clear();
         }
     }
 
